The potion test covers the happy paths and a few bad ids, but several invalid or boundary inputs go unchecked. Negative durations, untagged potion items, a cloud first marked as beneficial, and ids padded with tabs or line breaks are never tried. Ids that are empty after the namespace or carry extra colons are not tried either, and with a null fallback only the null id is checked. An empty effect list also fails as a bare index error. The test should pin all of these down so that a regression in the fallbacks or the duration floor surfaces clearly.

The test drives IllagerPotions through two methods. The first builds lingering and splash stacks with create, checks the mark and the duration floor, checks isHarmful on a few effect lists, and marks a cloud twice. It finishes with the faction rule in IllagerFaction.allows. The second feeds deathPotion a padded id and a handful of bad ids and checks which effect comes back. That is a good spine, but nearly every piece stops at one example of invalid or boundary input, which is exactly where fallback code tends to break quietly.

I start with the effectOf helper, because everything in the second test goes through it. Its own comment admits that get(0) throws on an empty list. If deathPotion ever returned a stack without an effect for some bad id, the failure would be an IndexOutOfBoundsException from deep inside the helper, with no hint of which input caused it. I want the helper to read the list once and assert it is non-empty with a message that includes the stack, then take the first entry. The supplier form of assertFalse keeps the message lazy. This loosens nothing: an empty list still fails, only now it fails legibly. The comment above it changes to say so.

The duration floor is checked only for a requested 0. The comment calls 1 the floor, so a negative request should land on 1 as well. A careless floor such as a plain "if zero then one" would pass the present test and let -40 through as a negative duration. I add -40 on a lingering stack and Integer.MIN_VALUE on a splash stack, and both must report 1. The floor must not clamp everything either, so a splash stack asked for 100 must keep 100. Today create(true, f_19614_, 1, 0) gives duration 1 and is the only duration seen. With the new lines, -40 and Integer.MIN_VALUE must also give 1 and 100 must give 100.

For marking, the test compares a vanilla stack carrying poison against null. An item with no tag at all is a separate path: the mark lookup probably reads a compound tag that simply is not there. So I add bare splash and lingering items from new ItemStack and expect isMarked to be false for both, without throwing.

isHarmful is shown with regen alone, with regen followed by poison, and with an empty list. Two gaps remain. A harmful effect on its own should count. A list with several beneficial entries should not count, so that "any" cannot turn into "more than one". I check poison alone, poison before regen to make sure the order does not matter, and regen twice.

The cloud section marks one cloud true and then false, and it checks only that the harmful flag switches off. It never confirms that the second call leaves the mark itself in place, so I assert isMarkedCloud stays true. A cloud whose very first mark is false is a different case: it must count as marked yet not harmful. A fresh cloud must also answer isHarmfulCloud with false rather than throw or default to harmful. A second cloud at the same spot covers both, and it leaves the first cloud's flow untouched.

The deathPotion ids are where most of the invalid input lives. The present comment says the id is matched after trimming spaces, and only spaces are tried. A trim that strips only the space character would miss a tab or a trailing newline from a config line, so I add "\tminecraft:poison\n" and expect poison. The comment now speaks of whitespace. On the bad side, "\t\n" is blank in the same sense as "  ". "minecraft:" has a namespace and an empty path, which a resource location parser probably accepts syntactically, so it reaches the registry lookup and must still fall back. "minecraft:poison:extra" carries a second colon, which is not valid in a path, so it must fall back rather than somehow resolve to poison.

Each fallback stack is still a death potion, and the existing comment says death potions are marked. So the loop now also asserts isMarked on the fallback stack, with the bad id as the message. A fallback path that built its stack some other way, skipping the mark, would show up here.

The null-fallback case is checked only for a null id today, and it yields f_19602_. The later calls with a null fallback and valid ids show the fallback is not needed when the id resolves. But a blank or unknown id with a null fallback is the case that could slip through to a null effect. To run both loops over the same inputs, I collect the bad ids into one array and run a second loop asserting f_19602_ for each of them. I give the array a new name, bads, so the existing loop variable bad keeps its meaning.

The duration side of deathPotion is checked at 200 ticks for slowness and for instant_damage, which comes back as 1. I add slowness at a requested 0 and instant_damage at -200, and both must report 1. That deathPotion applies the same floor as create is probably true, since both produce marked stacks with a duration, but it still has to be checked against the implementation. If it does not hold, the new assertion says so plainly with the "duration at least 1" message.

I consider and reject a few alternatives. Uppercase ids like "MINECRAFT:POISON" are tempting, but whether the code lowercases before parsing is a design choice I should not pin from a test. An id without a namespace, plain "poison", would probably resolve under the default namespace, and that would be asserting a convenience rather than an invalid input. Amplifier edge cases would need an accessor the file does not use yet, and they are not what the floor comments promise. The allows section already covers null and an unmarked villager, so I leave it alone.

All of this lives in the two existing test methods plus the helper, and no existing assertion changes apart from the deathPotion fallback checks, which are widened to more ids. For a concrete contrast, deathPotion("minecraft:", 0, 200, null) is never exercised today. After the change it must give an f_19602_ effect, and the same call with f_19613_ as the fallback must give f_19613_ on a marked stack.

@@ -35,11 +35,14 @@
 class FactionPotionsTest {
 
     /**
-     * Takes the first entry of PotionUtils.m_43547_ for the stack, so it needs at least one; on an
-     * empty list get(0) throws.
+     * Takes the first entry of PotionUtils.m_43547_ for the stack. An empty list fails with a
+     * message naming the stack instead of an index error from get(0), so a potion that carries no
+     * effect is reported as such.
      */
     static MobEffect effectOf(ItemStack stack) {
-        return PotionUtils.m_43547_(stack).get(0).m_19544_();
+        List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
+        assertFalse(effects.isEmpty(), () -> "no effect on " + stack);
+        return effects.get(0).m_19544_();
     }
 
     @Test
@@ -53,12 +56,21 @@
             assertSame(Items.f_42736_, IllagerPotions.create(false, MobEffects.f_19614_, 1, 100).m_41720_());
             assertTrue(IllagerPotions.isMarked(lingering));
             assertEquals(1, PotionUtils.m_43547_(lingering).get(0).m_19557_(), "duration at least 1");
+            // Negative requests are floored the same way, down to the smallest int, while a
+            // duration above the floor is kept as asked.
+            ItemStack negative = IllagerPotions.create(true, MobEffects.f_19614_, 1, -40);
+            assertEquals(1, PotionUtils.m_43547_(negative).get(0).m_19557_(), "negative duration floored to 1");
+            assertEquals(1, PotionUtils.m_43547_(IllagerPotions.create(false, MobEffects.f_19614_, 1, Integer.MIN_VALUE)).get(0).m_19557_());
+            assertEquals(100, PotionUtils.m_43547_(IllagerPotions.create(false, MobEffects.f_19614_, 1, 100)).get(0).m_19557_());
             // A stack given the same effect through PotionUtils but not built by IllagerPotions is
             // not marked. null is answered as unmarked rather than throwing.
             ItemStack vanilla = new ItemStack(Items.f_42736_);
             PotionUtils.m_43552_(vanilla, List.of(new MobEffectInstance(MobEffects.f_19614_, 100)));
             assertFalse(IllagerPotions.isMarked(vanilla));
             assertFalse(IllagerPotions.isMarked(null));
+            // Bare potion items with no effects and no tag at all are unmarked too.
+            assertFalse(IllagerPotions.isMarked(new ItemStack(Items.f_42736_)));
+            assertFalse(IllagerPotions.isMarked(new ItemStack(Items.f_42739_)));
 
             // One harmful effect makes the mix harmful.
             MobEffectInstance regen = new MobEffectInstance(MobEffects.f_19605_, 100);
@@ -67,6 +79,11 @@
             assertFalse(IllagerPotions.isHarmful(List.of(regen)));
             assertTrue(IllagerPotions.isHarmful(List.of(regen, new MobEffectInstance(MobEffects.f_19614_, 100))));
             assertFalse(IllagerPotions.isHarmful(List.of()));
+            // A harmful effect alone counts, whatever its position, and repeated beneficial
+            // effects never do.
+            assertTrue(IllagerPotions.isHarmful(List.of(new MobEffectInstance(MobEffects.f_19614_, 100))));
+            assertTrue(IllagerPotions.isHarmful(List.of(new MobEffectInstance(MobEffects.f_19614_, 100), regen)));
+            assertFalse(IllagerPotions.isHarmful(List.of(regen, regen)));
 
             // A fresh cloud is unmarked. Marking it again with false switches the harmful flag
             // off, so the later call overrides the earlier one.
@@ -76,6 +93,15 @@
             assertTrue(IllagerPotions.isMarkedCloud(cloud) && IllagerPotions.isHarmfulCloud(cloud));
             IllagerPotions.markCloud(cloud, false);
             assertFalse(IllagerPotions.isHarmfulCloud(cloud));
+            // Marking again keeps the mark itself.
+            assertTrue(IllagerPotions.isMarkedCloud(cloud));
+            // A fresh cloud reports not harmful, and a cloud first marked with false is marked
+            // but not harmful.
+            AreaEffectCloud gentle = new AreaEffectCloud(w.level, 0, 64, 0);
+            assertFalse(IllagerPotions.isHarmfulCloud(gentle));
+            IllagerPotions.markCloud(gentle, false);
+            assertTrue(IllagerPotions.isMarkedCloud(gentle));
+            assertFalse(IllagerPotions.isHarmfulCloud(gentle));
 
             // Harmful lands on players only; beneficial on raiders, vexes and members only.
             Villager member = EntityType.f_20492_.m_20615_(w.level);
@@ -101,14 +127,23 @@
     @Test
     void deathPotionIdFallbacksAndInstantDuration() {
         try (TestWorld w = TestWorld.start()) {
-            // The id is matched after trimming surrounding spaces. Blank, null, unknown and
-            // malformed ids all fall back to the effect passed last.
+            // The id is matched after trimming surrounding whitespace, tabs and line breaks
+            // included. Blank, null, unknown and malformed ids (an empty path after the namespace
+            // or a second colon among them) all fall back to the effect passed last, and the
+            // fallback stack is marked like any other death potion.
             assertSame(MobEffects.f_19614_, effectOf(IllagerPotions.deathPotion(" minecraft:poison ", 0, 200, MobEffects.f_19613_)));
-            for (String bad : new String[] {"", "  ", null, "minecraft:no_such_effect", "Not An Id!"}) {
-                assertSame(MobEffects.f_19613_, effectOf(IllagerPotions.deathPotion(bad, 0, 200, MobEffects.f_19613_)), bad);
+            assertSame(MobEffects.f_19614_, effectOf(IllagerPotions.deathPotion("\tminecraft:poison\n", 0, 200, MobEffects.f_19613_)));
+            String[] bads = {"", "  ", "\t\n", null, "minecraft:no_such_effect", "Not An Id!", "minecraft:", "minecraft:poison:extra"};
+            for (String bad : bads) {
+                ItemStack fallback = IllagerPotions.deathPotion(bad, 0, 200, MobEffects.f_19613_);
+                assertSame(MobEffects.f_19613_, effectOf(fallback), bad);
+                assertTrue(IllagerPotions.isMarked(fallback), bad);
             }
-            // When the fallback is null as well, a null id yields MobEffects.f_19602_.
-            assertSame(MobEffects.f_19602_, effectOf(IllagerPotions.deathPotion(null, 0, 200, null)));
+            // When the fallback is null as well, every one of those ids, null included, yields
+            // MobEffects.f_19602_.
+            for (String bad : bads) {
+                assertSame(MobEffects.f_19602_, effectOf(IllagerPotions.deathPotion(bad, 0, 200, null)), bad);
+            }
             // A lasting effect keeps the 200 ticks asked for, while instant_damage comes back with
             // 1. Both stacks are marked, and the harm stack is Items.f_42736_, the item the
             // assertion message calls splash.
@@ -118,6 +153,11 @@
             ItemStack harm = IllagerPotions.deathPotion("minecraft:instant_damage", 1, 200, null);
             assertEquals(1, PotionUtils.m_43547_(harm).get(0).m_19557_());
             assertSame(Items.f_42736_, harm.m_41720_(), "death potions splash");
+            // A requested duration of 0 or below is floored to 1, for a lasting effect as well
+            // as an instant one.
+            ItemStack brief = IllagerPotions.deathPotion("minecraft:slowness", 1, 0, null);
+            assertEquals(1, PotionUtils.m_43547_(brief).get(0).m_19557_(), "duration at least 1");
+            assertEquals(1, PotionUtils.m_43547_(IllagerPotions.deathPotion("minecraft:instant_damage", 1, -200, null)).get(0).m_19557_());
         }
     }
 }
